The user record from the verified-OTP reply hands back its creation date only as the raw text the server sent. Every screen that wants to sort, compare or show that date has to parse it on its own, with its own pattern and its own idea of what counts as a valid date. This invites mismatched results and silent misreads. The record should let a caller read the creation date as a real date for a pattern they name, and store a date back in the same text form. Parsing should be strict. Anything that does not fully match should come back as "no date" rather than as a wrong one.

Right now `creationDate` is a plain String filled by Gson from the `CreationDate` key. `getCreationDate` and `setCreationDate` only return and assign it. The field comment says plainly that no date parsing happens here and that format checks belong to the caller. So a caller who wants a `Date` has to build a formatter next to whatever code reads this record. A caller who wants to put a date back has to format it by hand.

The gap is not in the storage. Keeping the raw string is right, because Gson reads and writes that exact text and the server may depend on it. What is missing is a shared, careful conversion beside it. I keep the field and its two accessors exactly as they are. I add a Date view on top.

I add two methods and one private helper. `getCreationDateAsDate(String pattern, TimeZone zone)` parses the stored string. A new overload, `setCreationDate(Date date, String pattern, TimeZone zone)`, formats a date into the field. The private static `newCreationDateFormat` builds the formatter that both use. No field is added, so Gson's view of the class is unchanged. The `ResponseOtpVerified` model that holds a `List<DtValItem>` probably keeps deserialising exactly as before.

I considered baking in one fixed pattern as a constant. The code gives no hint what format the server uses for `CreationDate`, and guessing one would turn an unknown into a hidden assumption. Asking the caller for the pattern keeps that knowledge where it already lives. It also lets the same record serve screens that deal with different backends. I also considered a helper that parses any of several common formats. That makes the result depend on try order, which is exactly the kind of silent ambiguity I want to avoid.

The helper uses `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fixed locale means a pattern with month or day names reads the same whatever the device language is. Non-lenient parsing rejects out-of-range fields instead of rolling them over. A null pattern gets an explicit `IllegalArgumentException` with a clear message rather than a bare NullPointerException from the constructor. A malformed pattern already throws `IllegalArgumentException` from `SimpleDateFormat` itself, so both cases fail the same way. A null zone leaves the formatter on the default time zone. A non-null zone is applied with `setTimeZone`.

For parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form stops at the end of the pattern and ignores trailing text. So a pattern like "yyyy-MM-dd" would happily accept "2021-03-15T10:45:00" and drop the time without saying so. With a `ParsePosition` I can insist that the index after parsing equals the length of the trimmed string. A partial match then returns null. The two-argument form also returns null on failure instead of throwing `ParseException`, so no checked exception leaks into callers. I do not need that import.

Here are two concrete cases. Take a record whose `creationDate` is "2021-03-15T10:45:00". Today the only thing a caller gets is that string. With the new method, the pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC zone give a `Date` for 15 March 2021, 10:45 UTC. The pattern "yyyy-MM-dd" returns null, because nine characters are left over. If the value were "2021-02-30T10:45:00", a lenient formatter would roll it into early March. The strict one returns null.

There are a few edge cases on the read side. A null `creationDate` returns null at once. A string that is empty after `trim()` also returns null, since an absent date should not count as a parse failure worth reporting differently. Leading or trailing spaces from the server are tolerated by trimming before the parse. The stored string itself is never rewritten by a read.

On the write side, a null date clears the field and does not look at the pattern. Otherwise the date is formatted with the caller's pattern and zone and assigned to `creationDate`. After that, `getCreationDate` and Gson see ordinary text. The overload takes three arguments, so it cannot collide with the existing one-argument `setCreationDate(String)`. An existing call such as `setCreationDate(null)` still resolves to the String version.

Four comments become false and have to change. The class header says dates stay as raw strings, which stays true of storage but now misses the Date view, so I reword it. The `creationDate` field comment says no date parsing happens here, and it now points to the new reader instead. The securityCode comment says those accessors behave like "the rest", and the setter comment says setters overwrite without checks. Both now speak of the plain accessors and setters, since the Date overload formats and checks its pattern. `toString` keeps printing the raw `creationDate`, and I leave it alone.

Nothing else in the record changes. Ids, flags, `Department_ID`, the contact number and the image keep their types and plain accessors. No JSON key changes, so the reply format stays exactly the one the server sends.

A test should pin down several things. A round trip through the Date setter and the reader, with the same pattern and zone, should give back the same instant to the pattern's precision. A matching string with trailing text should give null. An impossible calendar date like 30 February should give null under non-lenient parsing. Null, empty and all-space values should give null. A null pattern should throw `IllegalArgumentException` from both the reader and the Date setter. One exception is the Date setter given a null date, which should simply clear the field. The test should also check that parsing the same string in two different zones gives instants that differ by the zone offset. Finally, it should confirm that deserialising a sample record with Gson still fills `creationDate` with the untouched text.

@@ -1,13 +1,20 @@
 /*
  * Holds one user record from the verified-OTP reply's dtVal list. Gson copies each JSON key named
  * in an annotation into its field, and the accessors only set and return those values. Ids and day
- * counts are ints and the two YN flags are booleans. Dates, names, contact details and the image
- * stay as raw strings.
+ * counts are ints and the two YN flags are booleans. Names, contact details and the image stay as
+ * raw strings. CreationDate is also stored as its raw string, but can be read as, or set from, a
+ * Date through a pattern the caller supplies.
  */
 package com.galrefen.fdcms.models.verifiedOtmModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DtValItem{
 
 	/**
@@ -18,8 +25,9 @@
 	private int empId;
 
 	/**
-	 * Kept as the raw string from JSON. No date parsing happens here, so format checks belong to
-	 * the caller.
+	 * Kept as the raw string from JSON, and Gson reads and writes only this string. Callers that
+	 * need a Date use getCreationDateAsDate with the pattern the server sends; the string itself is
+	 * never checked or rewritten when it is read.
 	 */
 	@SerializedName("CreationDate")
 	private String creationDate;
@@ -131,8 +139,8 @@
 	private String employeeImage;
 
 	/**
-	 * These accessors for securityCode come first but behave like the rest: plain assignment and
-	 * return, with no validation.
+	 * These accessors for securityCode come first but behave like the other plain accessors:
+	 * assignment and return, with no validation.
 	 */
 	public String getSecurityCode() {
 		return securityCode;
@@ -143,8 +151,8 @@
 	}
 
 	/**
-	 * Setters accept any value, including null strings and negative ids, and overwrite the field
-	 * without checks.
+	 * The plain setters accept any value, including null strings and negative ids, and overwrite
+	 * the field without checks. Only the Date form of setCreationDate formats its input first.
 	 */
 	public void setEmpId(int empId){
 		this.empId = empId;
@@ -162,6 +170,41 @@
 		return creationDate;
 	}
 
+	/**
+	 * Reads creationDate with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd'T'HH:mm:ss".
+	 * Parsing is strict: the whole trimmed string must match and out-of-range fields are rejected.
+	 * Returns null when creationDate is null, blank or does not match. A null zone means the
+	 * default time zone.
+	 */
+	public Date getCreationDateAsDate(String pattern, TimeZone zone){
+		if (creationDate == null) {
+			return null;
+		}
+		String text = creationDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = newCreationDateFormat(pattern, zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given date in creationDate, formatted with the given pattern, so the field keeps
+	 * the raw string form Gson writes back. A null date clears the field.
+	 */
+	public void setCreationDate(Date date, String pattern, TimeZone zone){
+		if (date == null) {
+			this.creationDate = null;
+			return;
+		}
+		this.creationDate = newCreationDateFormat(pattern, zone).format(date);
+	}
+
 	public void setDivisionId(int divisionId){
 		this.divisionId = divisionId;
 	}
@@ -360,6 +403,21 @@
 
 	public String getEmployeeImage(){
 		return employeeImage;
+	}
+
+	/**
+	 * Builds the strict, locale-fixed formatter shared by the creationDate conversions.
+	 */
+	private static SimpleDateFormat newCreationDateFormat(String pattern, TimeZone zone){
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
 	}
 
 	/**
